Voting can currently be submitted again and again, and after a timed vote has closed. Each repeat adds another set of result rows, raises the release's reply count once more and sends another vote message. It also contradicts what `isVoted` tells the client through `voted` and `over`. Submission should refuse a user who has already voted on the release, and refuse any vote once a timed release has ended.

`submit` rejects an empty option string and then resolves the current user. After that it saves one `VoteResultEntity` per comma-separated option id, marks the task complete, calls `updateTakeRepliesCount` with `NUMBER` and sends `messageVote`. It never looks at what the user has already done. `isVoted` works out two facts for the client. A user has voted when `voteDao.listVoteResult(releaseId, userId)` returns anything. A release is over when `isSetting()` is true and `getEndTime()` is before `DateTimeUtil.nowDate()`. `submit` ignores both facts, so the server accepts exactly the requests that `isVoted` says should not be possible.

Take a user who already holds a result for option 3 and then sends "5". Today that adds a second row, increments the reply count again, re-marks the task and sends a second message. Take a release with timing on and an end time of yesterday. A submission of "3" is still recorded today. With the fix, the first case throws "已参与过该投票" and the second throws "投票已结束". Both throw before any row is saved, so nothing changes in the release. A release with `isSetting()` false is still never over, whatever its end time.

I want `submit` and `isVoted` to use the same rules, so they cannot drift apart. For the "already voted" rule I reuse the same `listVoteResult` query that `isVoted` uses. For the "over" rule I move the timing condition out of `isVoted` into a small private `isOver(ReleaseEntity)`, which both methods call. The comment about timing moves with it. `isVoted` returns exactly what it does now. I considered calling `isVoted` from `submit` and reading the map. That would mean building a map only to unpack it, and it would fetch the user a second time, so I load the release directly instead. I check it with `ExceptionUtil.checkEmpty` and the same "发布信息不能为空" message that `isVoted` uses. As a result, a submission for an unknown release now fails clearly. Before, it saved orphan rows.

The checks go right after the user id is set on the form. The empty-option check therefore still comes first with its existing message, and the new checks run before any row is saved. The repeat and late-vote checks throw through `ExceptionUtil.bEx`, just like the existing empty-option check. The controller call `voteService.submit(voteResultAddForm, request)` keeps its signature. A legitimate first vote on an open release behaves exactly as before. The only visible difference is the new rejection for repeat and late votes. One limit remains: two concurrent first submissions can both pass the read and both save. Closing that would probably need a uniqueness rule in storage, which is outside this service.

Tests should pin down four cases. A second submission by the same user throws and leaves the reply count unchanged. A submission after the end time with timing on throws. The same late submission with timing off is accepted. `isVoted` still reports `over` true only for a timed, expired release.

@@ -84,6 +84,16 @@
 		// The user id is set on the form so that every entity copied from it below carries it.
 		long userId = fetchUser.getCurrentUserIdWithEx();
 		voteResultAddForm.setUserId(userId);
+		// A user votes once per release, and no vote is taken once a timed release has ended;
+		// both checks match what isVoted reports to the client.
+		if(!Util.isEmpty(voteDao.listVoteResult(voteResultAddForm.getReleaseId(), userId))) {
+			throw ExceptionUtil.bEx("已参与过该投票", voteResultAddForm.getReleaseId());
+		}
+		ReleaseEntity releaseEntity = releaseBaseService.get(voteResultAddForm.getReleaseId());
+		ExceptionUtil.checkEmpty(releaseEntity, "发布信息不能为空");
+		if(isOver(releaseEntity)) {
+			throw ExceptionUtil.bEx("投票已结束", voteResultAddForm.getReleaseId());
+		}
 		// The string is split on commas, so "3,5" saves two rows, for options 3 and 5. A
 		// non-numeric piece makes Long.valueOf throw, and the runtime exception rolls back rows
 		// already saved in this transaction.
@@ -125,9 +135,7 @@
 		}
 		
 		//是否开启定时,是否到了设置的结束时间
-		if(releaseEntity.isSetting() && releaseEntity.getEndTime().before(DateTimeUtil.nowDate())) {
-			// Over is true only when timing is enabled and the end time has passed; with timing
-			// off, a vote never ends.
+		if(isOver(releaseEntity)) {
 			over = true;
 		}
 		
@@ -136,6 +144,17 @@
 		map.put("over", over);
 		
 		return map;
+	}
+	
+	/**
+	 * 投票是否已结束
+	 * @param releaseEntity
+	 * @return
+	 */
+	private boolean isOver(ReleaseEntity releaseEntity) {
+		// Over is true only when timing is enabled and the end time has passed; with timing
+		// off, a vote never ends.
+		return releaseEntity.isSetting() && releaseEntity.getEndTime().before(DateTimeUtil.nowDate());
 	}
 	
 	/**
